The progress figures toward the next level can only be read as strings. Any screen that wants to draw the left, total or right percentage as a bar has to parse the text itself and decide what to do with fractions, values over 100 and missing data. Let callers read each of the three level percentages as a whole number from 0 to 100, rounded down and capped at both ends, with a trailing percent sign accepted. A missing or non-numeric percentage must be distinguishable from a genuine zero. The existing string getters and setters must keep behaving as they do now.

The class describes itself as a holder of progress figures kept as strings, with getters and setters that only store and return them. That is enough for printing a percentage as text. It is not enough for anything that needs a quantity, such as the length of a bar or a check on whether one side is full, because a string such as "45.5" cannot be drawn or compared without being parsed first.

The dashboard activity takes the left, total and right pairs from this object and hands each point and percentage string to a rank item. Three rows therefore rest on the same kind of text, and each would need the same conversion as soon as a bar is wanted. If that conversion lives in a screen, the next screen will write its own and the two will probably disagree on rounding or on missing data. The object that owns the strings is the better home for one shared rule.

I want one numeric reading each for left, total and right, all going through a single private helper. The alternative is to change the percentage fields, or their getters, to a numeric type. I reject that because the activity passes the getter results on as they are, and because the object is probably filled from a server reply in which these values are strings. Leaving the fields alone means neither side has to move.

Naming needs some care. The field names with underscores suggest that some mapper matches them to outside names, although which one is used still has to be checked. A new method with a get prefix could turn into an extra property for a mapper that works through JavaBeans naming. Calling the methods leftLevelProgress, totalLevelProgress and rightLevelProgress avoids that question, since none of these names forms a bean property. Working the value out on each call also means no new instance field that could drift away from the string.

Next is what to return when there is nothing to read. The string fields start as null, so a fresh object has no percentage at all. Returning 0 would be convenient for a bar, but it would claim that the member has made no progress when the truth is that nobody knows. I prefer a public constant, UNKNOWN_PROGRESS, with the value -1. It lies outside the valid range, so a caller can hide the bar or show a dash if it wishes.

Throwing an exception for bad text is the other candidate. I do not like it here, because these methods are meant to be called while a screen is being filled, and one odd figure should not bring the whole screen down. A boxed Integer that may be null would move the same risk to the caller through unboxing. A plain int with a named marker is easier to use and harder to trip over.

Rounding matters most near the top of the range. With ordinary rounding "99.6" becomes 100 and the bar looks finished while the level is still short. Dropping the fraction gives 99, which is the honest picture. The cost is at the other end, where "0.7" reads as 0, and I accept that because a bar that is slightly too short misleads less than one that is wrongly full.

The range also has to be enforced. A member who has gathered more than a level needs could plausibly have a percentage above 100, so "130" should read as 100, and a negative figure should read as 0. Clamping negative input has a second benefit: a real "-1" in the text comes out as 0 and cannot be confused with the unknown marker. The cap gets its own constant, MAX_PROGRESS, so that a screen can use the same number as the maximum of its bar.

As for the text itself, I cannot tell from the field whether a percent sign is part of the value, so the helper trims the string and drops one trailing sign before parsing. Double.parseDouble ignores surrounding whitespace, which means "45 %" works as well. It also accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of these is a usable percentage, so non-finite results are treated as unknown instead of falling through to the clamp or the cast.

A decimal comma, as in "45,5", is not accepted and reads as unknown. Guessing would be risky, because in other figures a comma separates thousands. If the server turns out to send localised numbers, that needs a deliberate decision, and until then an unknown reading is safer than one that is wrong by a factor of ten.

Take a left percentage of "45.5%". Today the getter returns exactly that text, and Double.parseDouble on it fails because of the sign, so each caller has to strip it first. With the new method the getter still returns "45.5%", while leftLevelProgress returns 45. If the right percentage was never set, its getter returns null today and goes on doing so, and rightLevelProgress returns -1.

I considered working a missing percentage out from the points. The comment above the fields says that nothing links a point field to its percentage partner, and these lines do not settle which of the point figures would be the numerator and which the target. A derived value could contradict the percentage shown next to it. So the progress methods read the percentage field alone, and that comment should say so, because a reader might otherwise expect a link.

The comment at the head of the file also has to change, since it says the class only stores and returns its values. It should still state that getters and setters leave the strings untouched, and add that the three percentages can be read as numbers computed on demand. Nothing changes for the activity, whose string calls compile and return what they return now.

A test should pin down the boundaries rather than the middle: null, empty text and a word give the unknown marker, "0" gives 0, "-1" gives 0, "99.6" gives 99, and both "100" and "130" give 100. It should cover "45%" and "45 %" together, and NaN and Infinity as unknown. It should also set three different percentages on one object and check that each method reads its own field, as a mix-up between left, total and right is the likeliest slip in code this repetitive. Last, it should confirm that the string getter returns the same text after a progress method has been called.

@@ -1,16 +1,29 @@
 /*
  * Holds progress figures toward a next level as strings, split into left, right and total point
- * and percentage values, plus one boolean flag. The class only stores and returns them through
- * getters and setters. The string fields start as null and the flag starts as false.
+ * and percentage values, plus one boolean flag. Getters and setters store and return the values
+ * untouched. The three level percentages can also be read as whole numbers from 0 to 100, which
+ * are worked out from the strings on each call and never stored. The string fields start as null
+ * and the flag starts as false.
  */
 package com.milarix.vo;
 
 public class NextDualDetails {
+	/**
+	 * Returned by the progress methods when a percentage is missing or is not a number. It lies
+	 * outside 0 to MAX_PROGRESS, so it cannot be mistaken for a real reading.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Reading of a full level. Percentages above it are reported as this value.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	private String rank_id;
 	private String level_name;
 	/**
 	 * Each point field is paired with a percentage field, but nothing links the two. A setter call
-	 * on one leaves its partner untouched.
+	 * on one leaves its partner untouched. The progress methods read the percentage field alone
+	 * and never work it out from the points.
 	 */
 	private String left_level_point;
 	private String left_level_percentage;
@@ -72,6 +85,15 @@
 		this.left_level_percentage = left_level_percentage;
 	}
 
+	/**
+	 * Left level percentage as a whole number from 0 to MAX_PROGRESS, rounded down, or
+	 * UNKNOWN_PROGRESS when the string holds no usable number. The name has no get prefix, so it
+	 * adds no property under JavaBeans naming.
+	 */
+	public int leftLevelProgress() {
+		return toProgress(left_level_percentage);
+	}
+
 	public String getTotal_level_point() {
 		return total_level_point;
 	}
@@ -88,6 +110,15 @@
 		this.total_level_percentage = total_level_percentage;
 	}
 
+	/**
+	 * Total level percentage as a whole number from 0 to MAX_PROGRESS, rounded down, or
+	 * UNKNOWN_PROGRESS when the string holds no usable number. Read from its own field, not
+	 * combined from the left and right values.
+	 */
+	public int totalLevelProgress() {
+		return toProgress(total_level_percentage);
+	}
+
 	public String getRight_level_point() {
 		return right_level_point;
 	}
@@ -104,6 +135,14 @@
 		this.right_level_percentage = right_level_percentage;
 	}
 
+	/**
+	 * Right level percentage as a whole number from 0 to MAX_PROGRESS, rounded down, or
+	 * UNKNOWN_PROGRESS when the string holds no usable number.
+	 */
+	public int rightLevelProgress() {
+		return toProgress(right_level_percentage);
+	}
+
 	public String getLeft_point() {
 		return left_point;
 	}
@@ -135,4 +174,37 @@
 	public void setPartition_count(String partition_count) {
 		this.partition_count = partition_count;
 	}
+
+	/**
+	 * Turns a percentage string into a whole number from 0 to MAX_PROGRESS. Surrounding spaces and
+	 * one trailing percent sign are accepted. Fractions are dropped, not rounded, so a level at
+	 * 99.6 percent does not read as full.
+	 */
+	private static int toProgress(String percentage) {
+		if (percentage == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String number = percentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
+			return UNKNOWN_PROGRESS;
+		}
+		// parseDouble accepts NaN and Infinity, which are no usable percentages.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) value;
+	}
 }
